The road help form does more work on the main thread than it needs to. Every database emission of car models is converted there and replaces the whole default car list in the view, even when the models are the same as before. The location and rating reads also keep their streams open until the main thread has caught up, so extra locations can still reach the form. Keep main-thread work to the view updates, skip default list updates that change nothing, and let only the first location result reach the form. Address lookup, messages and rating rules must stay as they are.

The heaviest piece is `listenCarModelsFromDb`. It composes `asyncFlowable()` first and only then, inside the subscriber, maps every car model to a `GarageUserCars`. The same subscriber calls `viewState` directly, so `asyncFlowable()` almost certainly delivers on the main thread, and the whole conversion runs there on each emission. The cost grows with the number of known car models, and it falls in the moments when the form is opening.

The second cost is repetition. The listener passes every emission to `updateUserCarsDefaultList`, which replaces the whole list. A database listener of this kind typically emits again whenever its table is written, and a save of freshly fetched models probably writes that table even if nothing in it is new. The view then rebuilds its default list for no visible gain.

So I move the mapping in front of `compose(asyncFlowable())` and put `distinctUntilChanged` between the two. The conversion then runs on whichever thread the repository emits on, and the comparison runs there too. I still have to check that `asyncFlowable()` subscribes on a background scheduler and that the repository does not switch to the main thread itself. If either assumption fails, the mapping gains nothing from its new place, but the skipped updates still help.

For the comparison I do not rely on `equals` of `GarageUserCars`. It is probably a data class, but this listener fills in only `modelId` and `carModelName`, so a small private function that compares those two fields states exactly what counts as a change. If equality were by reference, a plain `distinctUntilChanged()` would let every new list through without any sign of it. Comparing the source models before mapping would also save the conversion, but a difference in a field that the form never receives could then trigger an update. The conversion is cheap once it is off the main thread, so comparing the converted lists is the better trade.

Take two emissions that both hold the models (id "1", name "A") and (id "2", name "B"). Today both are mapped in the subscriber and `updateUserCarsDefaultList` is called twice with equivalent lists. With the new order the second list has the same size and matching fields at indices 0 and 1, so it is dropped and the view is updated once. If the second emission renames "B" to "C", index 1 differs and the view gets the new list as it does today. A reordered list also counts as different, because the order may matter to whoever shows it.

An empty first emission still reaches the view, because `distinctUntilChanged` always passes the first item. A second empty list is dropped, and a change from empty to non-empty fails the size check and goes through. The "completed" log line after the view update now appears only for lists that are delivered, which fits what it reports.

`getLocation` has a related problem. The view update in `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and `first(SupportOptional.None)` cuts the stream only further down. If the main thread is busy and locations P and Q are both queued, the view can receive P and then Q, while only P is looked up as an address. The form can then show Q's position with P's address. With `take(1)` directly after `execute()`, only P passes, the location stream is cancelled at once, and position and address belong together.

I choose `take(1)` rather than moving `first(SupportOptional.None)` up, because the two differ on an empty stream. Moving it up would feed a substituted None into the step that shows the location-failure message, which an empty stream does not trigger today. With `take(1)` an empty stream stays empty at `doOnNext`, and the later `first` still supplies None for the address step. A None that arrives first still gives the location-failure message and then the address-failure message. The one visible difference is that a location arriving after that None can no longer slip into the form. The KDoc says that each emission updates the view, so it has to change with the code.

`checkRatingNeed` has the same order on a smaller scale. It brings the rating stream to the main thread and only then applies `firstOrError()`, so the database stream stays open until the main thread gets to it. Applying `firstOrError()` first and composing `asyncSingle()` afterwards closes the stream at its first list. The subscriber still sees that same first list, and a stream that completes empty still ends in an error.

Tests should pin down that two equal model emissions give one `updateUserCarsDefaultList` call and that a changed name, a changed size or a changed order gives a second. For location, a source that emits P and Q synchronously should give exactly one `updateLocation`, with P, and an empty source should show only the address-failure message. `RoadHelpFragment` calls `getLocation()` itself, so repeated calls matter too: each one must still start its own lookup, and it does, because `take(1)` limits a single subscription only.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.bralator.service.R
@@ -101,14 +102,21 @@
     }
 
     private fun listenCarModelsFromDb() {
-        // Each database emission replaces the whole default car list in the view.
+        // Each delivered list replaces the whole default car list in the view. The list is built
+        // and compared before the hand-over to the main thread, and an emission that offers the
+        // same models as the previous one is dropped.
         carModelsRepository.listenAllCarModelsFromDb()
+            .map { list ->
+                // Every known car model is offered as a default car entry
+                list.map { carModel ->
+                    GarageUserCars(modelId = carModel.id, carModelName = carModel.name)
+                }
+            }
+            .distinctUntilChanged(BiPredicate<List<GarageUserCars>, List<GarageUserCars>> { previous, current ->
+                haveSameModels(previous, current)
+            })
             .compose(asyncFlowable())
-            .subscribe({ list ->
-                // Every known car model is offered as a default car entry
-                val userCarsList = list.map { carModel ->
-                    GarageUserCars(modelId = carModel.id, carModelName = carModel.name)
-                }
+            .subscribe({ userCarsList ->
                 viewState.updateUserCarsDefaultList(userCarsList)
                 logW(logTag, "listenCarModelsFromDb completed")
             }) {
@@ -130,6 +138,20 @@
     }
 
     /**
+     * True when both lists offer the same car models in the same order. Only the two fields that
+     * listenCarModelsFromDb fills in are compared.
+     */
+    private fun haveSameModels(previous: List<GarageUserCars>, current: List<GarageUserCars>): Boolean {
+        if (previous.size != current.size) {
+            return false
+        }
+        return previous.indices.all { index ->
+            previous[index].modelId == current[index].modelId &&
+                previous[index].carModelName == current[index].carModelName
+        }
+    }
+
+    /**
      * The model is pushed for every selected car, but the remaining car fields are filled only for
      * entries whose id is non-empty.
      */
@@ -147,13 +169,16 @@
     }
 
     /**
-     * Each location emission updates the view or shows the location-failure message. first(None)
-     * then takes only the first emission, or None if the stream completes empty. Only Some is
-     * looked up as an address. For example, if None comes first, the user sees the
+     * Only the first location emission is used: it updates the view or shows the location-failure
+     * message. first(None) then passes it on, or gives None if the stream completes empty. Only
+     * Some is looked up as an address. For example, if None comes first, the user sees the
      * location-failure message and then the address-failure message.
      */
     fun getLocation() {
         val disposable = listenRoadHelpLocationInteractor.execute()
+            // Cancels the location stream before the hop to the main thread, so later locations
+            // cannot queue up there and reach the view.
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -233,8 +258,10 @@
     // Writes a rating entry when no rating is stored or exactly one is stored
     private fun checkRatingNeed() {
         ratingRepository.listenRatingFromDb()
-            .compose(asyncFlowable())
+            // One read is enough, so the database stream is closed at its first list, before the
+            // hop to the main thread.
             .firstOrError()
+            .compose(asyncSingle())
             .subscribe({
                 // Only a list with exactly one entry triggers a write; an empty list or two or
                 // more entries leave storage unchanged.
